The client test keeps hand-kept tables of textures, models and tab icons, but it only reads them in one direction. An entry whose mob has been removed or renamed is never read and never flagged. An entry given to a sprite-rendered type is skipped quietly. A living type with no entry fails with a confusing message about "textures/null". Tabs with an unknown or repeated label are not caught clearly either. The test should fail clearly in each of these cases, naming the entity or tab, so the tables cannot drift from what the mod registers.

The first test, everyEntityTypeHasARendererAndEveryMobItsTexture, builds two lookup tables keyed by registry path. The textures table maps a path to a file name, and the models table maps a path to the exact model class. The test then walks every registered entity in the dimensional_wars namespace. Non-living types only have to render with SpriteRenderer. Living types have their texture looked up in textures, and they either match a listed model class or must be a biped with an armor layer at index 0. At the end the count must be 21.

The tables are only ever read from the registry side. A key that no registered entity reaches is never looked at. Suppose a mob is dropped and the count is corrected from 21 to 20. Its texture line, and possibly its model line, stays behind and the test still passes. Suppose one of the sprite types, such as the arrow entities the comment mentions, is given a table entry. The non-living branch hits continue before any lookup, so that entry is dead as well. Either way the tables describe entities that do not exist as described, and nothing says so.

The opposite direction is covered, but the failure reads badly. If a living type is missing from textures, textures.get returns null. The expected string becomes "dimensional_wars:textures/null" and the assertEquals fails with that against the real location. The comment admits this is how a missing entry shows up. The message never names the entity, so the reader has to work out which one from the actual path.

For stale keys, I want to strike each key off as it is used and look at what is left at the end. Two sets seeded from textures.keySet() and models.keySet() do this. I will use TreeSet so that a failure lists the leftovers in sorted order, which keeps the message stable from run to run. After the loop, both sets must be empty, and each assert message carries the set itself. I considered counting hits against the table sizes instead. That would say something is wrong but not what, and the reason for the change is to point at the entry.

For the sprite branch, I will assert that the path is in neither table before the continue. A sprite type takes its look from an item, so a texture or model entry for it can never be checked and most likely belongs to another entity. Asserting it here fails on the spot with the entity's name. Leaving such an entry to the leftover check would give a less direct message.

For the missing-entry case, I will assert textures.containsKey on the path before the lookup, with the registry name in the message. That makes the comment about "textures/null" false, so it has to be rewritten to say the failure now names the mob. The existing assertEquals on the full location string stays exactly as it is, and so does the classpath resource check. Only a clearer check comes first. The key is removed from the leftover set right after the containsKey check. In the model branch, the key is removed after the assertSame on the class. The biped branch never touches models, so a models key can only be struck off by the branch that reads it.

One detail to confirm: a path may appear in textures but not in models. Most living mobs are like that, since they fall through to the biped check. That is fine, because each set is seeded only from its own table. Every key in models is also a key in textures, so any living type that reaches the model branch has already passed the texture assertions.

Take pw_yellow as an example. Today, if it is unregistered and the count is moved to 20, the loop never reads the textures key "pw_yellow" and the test passes. With the new lines, unusedTextures still holds "pw_yellow" after the loop. The assert fails with "texture entries for no living type: [pw_yellow]". Now take a new living mob registered as dimensional_wars:foo with no table entry. Today the failure compares "dimensional_wars:textures/null" with its real texture location. With the new lines it fails earlier with "dimensional_wars:foo has no texture entry".

The second test, theSevenTabsShowTheirIcons, has the same kind of gap. It asserts there are exactly seven tabs and then looks up each tab's label in a seven-entry map. An unknown label gives a null icon. The empty-stack check passes for any real icon, and then assertSame(null, item) fails. The message is the tab label, but the failure reads as an icon mismatch against null rather than as an unknown tab. Worse, two tabs could share one label, for example two carrying "tabcorruption" while "tabadmin_items" is absent. The length is still seven and every tab finds an icon, so the admin tab is never checked at all.

I will assert that the label is a key of icons, with an "unknown tab" message, before the lookup. I will also record labels in a HashSet and assert that add returns true, so a repeated label fails as a duplicate. With the length fixed at seven, every label known and none repeated, the seven labels seen must be exactly the seven keys. No further comparison after the loop is needed, and the comment above the length assert should say that rather than describe the null lookup. The empty check still comes before the assertSame, as its comment says, and the icon comparison is unchanged. I will give the hasSearchBar assert the tab label as its message too, so every failure in that loop names its tab. This only adds a message; the condition is the same.

This needs java.util.HashSet, java.util.Set and java.util.TreeSet imported next to the existing java.util imports. No other file should be affected. The test methods keep their names, and the counts and expected values stay as they are. None of this loosens a check: every existing assertion keeps its condition, and the new ones only add failure paths.

A test of the test should pin down three things. A stale key in either table must fail with that key in the message. A table entry for a non-living type must fail with the registry name. A duplicated tab label must fail as a duplicate, not as an icon mismatch. With the current registry all of these stay quiet: the 21 types reach every textures and models key, the sprite types are in neither table, and the seven labels are distinct and known.

@@ -8,8 +8,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,11 @@
 		models.put("sculk_beast", CowModel.class);
 		models.put("purpur_thing", SilverfishModel.class);
 		models.put("ancient_projectile", SlimeModel.class);
+		// Every key of both tables must be reached by a registered living type, so a removed or
+		// renamed mob cannot leave a stale entry behind. Keys are struck off as they are read;
+		// TreeSet keeps the leftovers sorted in the failure message.
+		Set<String> unusedTextures = new TreeSet<>(textures.keySet());
+		Set<String> unusedModels = new TreeSet<>(models.keySet());
 
 		int count = 0;
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
@@ -76,11 +84,16 @@
 			// SpriteRenderer and skip the texture checks.
 			if (!(entity instanceof LivingEntity)) {
 				assertTrue(renderer instanceof SpriteRenderer, name.toString());
+				// A sprite type takes its look from an item, so a table entry for it is never read
+				// and most likely belongs to another entity.
+				assertFalse(textures.containsKey(name.func_110623_a()), name + " is not living but has a texture entry");
+				assertFalse(models.containsKey(name.func_110623_a()), name + " is not living but has a model entry");
 				continue;
 			}
-			// A living type missing from textures yields null, so the expected string becomes
-			// "dimensional_wars:textures/null" and the assert fails. A new mob needs an entry in
-			// the table.
+			// A living type missing from textures fails here with its own name, before any lookup.
+			// A new mob needs an entry in the table.
+			assertTrue(textures.containsKey(name.func_110623_a()), name + " has no texture entry");
+			unusedTextures.remove(name.func_110623_a());
 			String texture = textures.get(name.func_110623_a());
 			assertEquals("dimensional_wars:textures/" + texture, renderer.func_110775_a(entity).toString());
 			// The file must also exist on the classpath; a matching path string alone is not
@@ -90,6 +103,7 @@
 			if (models.containsKey(name.func_110623_a())) {
 				// assertSame on the class, so a subclass of the listed model fails.
 				assertSame(models.get(name.func_110623_a()), living.func_217764_d().getClass());
+				unusedModels.remove(name.func_110623_a());
 			} else {
 				assertTrue(living instanceof BipedRenderer && living.func_217764_d() instanceof BipedModel, name.toString());
 				// Only element 0 of the layer list is checked, and it must be the armor layer.
@@ -98,6 +112,9 @@
 		}
 		// Must equal the entity count in LoadingTest.
 		assertEquals(21, count);
+		// Any key left here was never read by a registered living type.
+		assertTrue(unusedTextures.isEmpty(), "texture entries for no living type: " + unusedTextures);
+		assertTrue(unusedModels.isEmpty(), "model entries for no living type: " + unusedModels);
 	}
 
 	@Test
@@ -112,15 +129,20 @@
 		icons.put("tabcorruption", PureDarkBlock.block.func_199767_j());
 		icons.put("tabadmin_items", Blocks.field_150483_bI.func_199767_j());
 		icons.put("tabportal_warden_tab", WardenAxeItem.block);
-		// Exactly seven tabs exist in total, so every tab must be one of the mod's. An unknown tab
-		// label would look up a null icon.
+		// Exactly seven tabs exist in total, so every tab must be one of the mod's. With every
+		// label known and none repeated, each of the seven mod tabs is checked exactly once.
 		assertEquals(7, ItemGroup.field_78032_a.length);
+		Set<String> seen = new HashSet<>();
 		for (ItemGroup tab : ItemGroup.field_78032_a) {
+			// An unknown label fails by name instead of comparing its icon against null.
+			assertTrue(icons.containsKey(tab.func_200300_c()), "unknown tab " + tab.func_200300_c());
+			// Two tabs sharing a label would let a mod tab go unchecked while the count still holds.
+			assertTrue(seen.add(tab.func_200300_c()), "duplicate tab " + tab.func_200300_c());
 			Item icon = icons.get(tab.func_200300_c());
 			// The empty check comes first so a blank icon fails with the tab label as its message.
 			assertFalse(tab.func_78016_d().func_190926_b(), tab.func_200300_c());
 			assertSame(icon, tab.func_78016_d().func_77973_b(), tab.func_200300_c());
-			assertFalse(tab.hasSearchBar());
+			assertFalse(tab.hasSearchBar(), tab.func_200300_c());
 		}
 	}
 }
